The wish list screen always opens on the "All" category, whatever the user picked last time. Someone who mostly sends birthday or good-morning wishes has to find and tap that tab again on every visit from the greeting editor. The same happens if the system recreates the screen while it is in the background. The screen should remember which category tab was last shown and open on it next time: highlighted, with its list loaded, and with row taps filling the field from that list. If nothing has been saved yet, or the saved category no longer exists, it should open on "All" as it does now.

Today onCreate hard-wires the starting state in three separate spots. The Language field starts as "Status". Right after the views are looked up, listview gets a WishAdapter over StatusData.Status. A block of twelve setTextColor calls then paints lang_All in color5 and the other tabs white. Nothing is ever written about the category, so each new instance of the activity starts on "All", even when the user spent the previous visit on another tab.

That matters because the screen is opened for a result from the greeting editor with startActivityForResult and request code 100. A user who keeps coming back for the same kind of wish has to reach the same tab again every time. A recreated instance after process death also loses the tab, while the EditText keeps its text, so the field and the list can disagree about which category is in use.

The state I need to remember is already kept in one value: Language holds the key of the array being shown. Each of the twelve tab listeners recolors the tabs, installs the adapter for its array and sets Language to the matching key. Storing Language and restoring it is therefore enough, as long as the restore sets the adapter and the highlight in the same step. The row-click handler indexes the array named by Language with the row position, so the three must never drift apart.

For the restore I plan to replay the matching tab's own listener instead of writing a fourth copy of the coloring and adapter logic. A small private helper maps a key to the tab whose listener assigns that key. onCreate reads the saved key and calls callOnClick on the tab the helper returns. The listener then does exactly what a tap does, so the highlight, the adapter and Language cannot get out of step. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, which would be odd on a screen that has only just opened. callOnClick needs API 15. The app's minimum SDK is probably well above that, but that still has to be checked. The replay must happen after all twelve setOnClickListener calls, so it goes just before the row-click listener is registered.

With the replay in place, the initial adapter line and the twelve-line highlight block in onCreate become redundant. Worse, they would run first and then be overwritten straight away. I remove them and leave a short comment saying where the adapter and highlight now come from. Nothing can be tapped in between, because the whole of onCreate runs before the screen is shown. When nothing has been saved, the read falls back to "Status". The helper maps that to lang_All, whose listener installs StatusData.Status, paints lang_All in color5 and sets Language to "Status". That is the same state the removed lines produced.

The helper compares with the constant on the left of equals, so a null argument cannot throw. Any key that matches none of the eleven other categories returns lang_All. This covers "Status" itself, and also a key saved by a build whose categories differ, which then opens on "All" instead of on a tab that no longer exists. The key strings in the helper must match the ones the listeners assign, character for character, just as the row-click branches must.

For saving, I write Language once in onPause. Putting a write in each of the twelve listeners would be the obvious alternative, but it would mean twelve more lines to keep in step. onPause runs before the activity goes to the background and before it is finished. That covers the back key, the toolbar's up arrow, and the send button, whose finish is followed by onPause. I use apply rather than the commit that the ad listener uses, because onPause should not block on disk. Losing the category in a crash between the apply and the actual write costs nothing but one extra tap.

I also considered onSaveInstanceState. It would only restore a recreated instance, not a fresh visit, and the orientation is locked to portrait anyway. Since onPause always comes before a recreation, the preference already covers that case, and a second storage path would just be another thing to keep consistent.

The value goes into its own private preferences file rather than into the one named by mypreference. That file is documented as holding "last_banner_timing" for the ad logic, and mixing unrelated UI state into it would make that comment misleading. I add a constant for the file name and one for the key, plus a SharedPreferences field that is opened in onCreate next to sharedpreferences. It has to be opened before the replay reads it, and opening it at the top of onCreate satisfies that. The ad timing file, its key and its string format stay as they are.

Several comments have to change with the code. The Language field comment says the default "Status" matches the adapter set in onCreate and the lang_All highlight, which is no longer how the initial state arises. The comment above the tab listeners lists what adding a category requires, and now also needs a branch in the new helper. The onPause javadoc should say that it saves the category. The header comment gets one sentence about the remembered tab.

Here is one example. The user taps lang_funny, leaves, and opens the screen again. Under the present lines the new instance shows StatusData.Status with lang_All highlighted and Language set to "Status", so tapping the fourth row (i = 3) puts StatusData.Status[3] into inputtext. Under the new lines, onPause has stored "StatusFunny". onCreate reads it, the helper returns lang_funny, and its listener paints lang_funny in color5, installs StatusData.StatusFunny and sets Language to "StatusFunny". The same tap then puts StatusData.StatusFunny[3] into the field.

Here is a second example. The stored key is some value the helper does not know. The helper returns lang_All, and the screen opens exactly as it does today, with "Status" shown and no exception.

Nothing changes for the caller. The send button still returns the field's text as the "result" extra with RESULT_OK, the empty-field toast is unchanged, and leaving without sending still gives RESULT_CANCELED. A test driving the screen from the greeting editor should pin down three things. First, with no saved value the list shows StatusData.Status and a tap on row 0 fills the field with StatusData.Status[0]. Second, after a tab is clicked and the activity is paused and opened again, the new instance's row 0 gives that tab's first entry. Third, a stored unknown key falls back to the "All" behaviour. It is also worth checking that only the remembered tab carries color5 after opening.

@@ -4,7 +4,8 @@
  * every tab so only the chosen one uses color5, swaps the ListView adapter to the matching
  * StatusData array, and stores a key in Language. Tapping a row reads Language to index that same
  * array and copies the text into the editable field. The send button then returns the field's text
- * as the "result" extra with RESULT_OK. A banner ad is built in onCreate and loaded only when
+ * as the "result" extra with RESULT_OK. The tab shown when the screen pauses is saved and selected
+ * again the next time it opens. A banner ad is built in onCreate and loaded only when
  * Utils supplies a non-empty unit id, and a timestamp is saved in shared preferences under
  * "last_banner_timing" whenever the user leaves the app through the ad.
  */
@@ -67,7 +68,19 @@
      */
     public static final String mypreference = "myprefadmob";
 
+    /**
+     * Name of the private preferences file that remembers which category tab was shown last,
+     * kept apart from the ad timing file above.
+     */
+    private static final String wishpreference = "mywishlistpref";
+
+    /**
+     * Key under which onPause stores Language in the wishpreference file.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_wish_category";
+
     SharedPreferences sharedpreferences;
+    SharedPreferences wishpreferences;
     /**
      * Set true by onPause, onStop and onDestroy and false by onCreate and onResume, so it tracks
      * whether the screen is currently in the foreground.
@@ -75,9 +88,9 @@
     boolean isActivityLeft;
 
     /**
-     * Key naming the array currently shown in listview; the default "Status" matches the adapter
-     * set in onCreate and the lang_All highlight, and the row-click handler depends on the three
-     * staying in step.
+     * Key naming the array currently shown in listview. It starts as "Status", but onCreate then
+     * replays the click of the remembered tab, which sets it again together with the adapter and
+     * the highlight; the row-click handler depends on the three staying in step.
      */
     String Language = "Status";
 
@@ -90,6 +103,8 @@
 
         // Opened before the banner code below, because loadAndDisplayBanner reads this field.
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        // Holds the last chosen category; it is read once every tab has its listener.
+        wishpreferences = getSharedPreferences(wishpreference, Context.MODE_PRIVATE);
         isActivityLeft = false;
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -148,30 +163,14 @@
         listview = (ListView) findViewById(R.id.listview);
         inputtext = (EditText) findViewById(R.id.inputtext);
         btn_settext = (ImageView) findViewById(R.id.btn_settext);
-        // The first adapter shows StatusData.Status, matching the default Language value, so row
-        // taps work before any tab is pressed.
-        listview.setAdapter(new WishAdapter(this, StatusData.Status));
-
-        // Initial highlight state: lang_All in color5 and the rest white, the same coloring the
-        // lang_All listener applies.
-        lang_All.setTextColor(getResources().getColor(R.color.color5));
-        lang_attitude.setTextColor(getResources().getColor(R.color.white));
-        lang_birthday.setTextColor(getResources().getColor(R.color.white));
-        lang_funny.setTextColor(getResources().getColor(R.color.white));
-        lang_gm.setTextColor(getResources().getColor(R.color.white));
-        lang_gn.setTextColor(getResources().getColor(R.color.white));
-        lang_happiness.setTextColor(getResources().getColor(R.color.white));
-        lang_inspirational.setTextColor(getResources().getColor(R.color.white));
-        lang_life.setTextColor(getResources().getColor(R.color.white));
-        lang_motivational.setTextColor(getResources().getColor(R.color.white));
-        lang_positive.setTextColor(getResources().getColor(R.color.white));
-        lang_success.setTextColor(getResources().getColor(R.color.white));
+        // No adapter or highlight is set here: once every tab has its listener, onCreate replays
+        // the click of the remembered tab, which installs both and sets Language.
 
 
         // Every tab listener repeats the same three steps: recolor all twelve tabs, install a new
         // WishAdapter over its array, then set Language to the matching key. Adding a category
-        // means a new tab, a new listener, a new setTextColor line in every listener and a new
-        // branch in the row-click handler.
+        // means a new tab, a new listener, a new setTextColor line in every listener, a new
+        // branch in the row-click handler and a new branch in tabForCategory.
         lang_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,6 +438,13 @@
 
             }
         });
+
+
+        // Reopens the category shown on the previous visit. callOnClick runs the tab's own
+        // listener without the click sound, so the highlight, the adapter and Language are set
+        // exactly as a tap would set them; with nothing saved yet this selects lang_All.
+        String savedCategory = wishpreferences.getString(KEY_LAST_CATEGORY, "Status");
+        tabForCategory(savedCategory).callOnClick();
 
 
         // The tapped row's position i is used directly as an index into the array named by
@@ -528,12 +534,47 @@
     }
 
     /**
-     * Marks the screen as left when it goes to the background.
+     * Returns the tab whose listener sets Language to the given key. A key that matches no tab,
+     * such as "Status" itself or one saved by a build with other categories, gives lang_All, so
+     * the screen always opens on a category that exists.
+     */
+    private TextView tabForCategory(String category) {
+        if ("StatusAttitude".equals(category)) {
+            return lang_attitude;
+        } else if ("StatusBirthday".equals(category)) {
+            return lang_birthday;
+        } else if ("StatusFunny".equals(category)) {
+            return lang_funny;
+        } else if ("StatusGoodMorning".equals(category)) {
+            return lang_gm;
+        } else if ("StatusGoodNight".equals(category)) {
+            return lang_gn;
+        } else if ("StatusHappiness".equals(category)) {
+            return lang_happiness;
+        } else if ("StatusInspirational".equals(category)) {
+            return lang_inspirational;
+        } else if ("StatusLife".equals(category)) {
+            return lang_life;
+        } else if ("StatusMotivational".equals(category)) {
+            return lang_motivational;
+        } else if ("StatusPositive".equals(category)) {
+            return lang_positive;
+        } else if ("StatusSuccess".equals(category)) {
+            return lang_success;
+        }
+        return lang_All;
+    }
+
+    /**
+     * Marks the screen as left when it goes to the background and saves the shown category, so
+     * the next visit, or a recreated instance of this screen, opens on the same tab.
      */
     @Override
     public void onPause() {
         super.onPause();
         isActivityLeft =true;
+        // apply writes in the background, so pausing does not wait on disk.
+        wishpreferences.edit().putString(KEY_LAST_CATEGORY, Language).apply();
 
     }
 
